The touch wrapper already builds long-click, press-down, release, cancel and raw touch events and installs Android listeners for them, but only the click event can be reached from outside. A caller cannot react to a long press, or to the start and end of a touch. Make these events available for callers to register handlers on, alongside the existing click event.

Today the wrapper builds six events in initHandlers: clickHandler, longClickHandler, downHandler, upHandler, cancelHandler and touchEvents. The only public way in is getPlatformLayout, which returns clickHandler. The others are private fields with no accessor, so nobody can add a handler to them. The long-click listener therefore never gets installed, since its callback only acts on a true argument. The down, up, cancel and touch events are still raised by the default touch listener whenever a click handler exists, but they have no listeners. The one caller that registers anything goes through getPlatformLayout().addHandler, which is the pattern I want to extend.

The simplest fit is one public getter per event, returning the existing Event or TypedEvent object. Callers then register with addHandler exactly as they already do for clicks. I prefer this to adding typed register methods, or a flag in the constructor saying which listeners to install. The Event objects already carry the install-on-first-handler behaviour through their callbacks, so handing them out reuses that mechanism instead of duplicating it. getPlatformLayout stays as it is, since it implements PlatformLayoutView and existing callers rely on it.

Ordering between events still works through code already in place. If a caller adds a down handler first, the shared setTouchListener callback installs the default touch listener, because chainedTouchListener is still null. If a click handler comes later, attachTouchListener replaces it with the chained listener, which wraps the same cached default instance, so down events keep flowing. If the click handler comes first and a down handler afterwards, the callback sees chainedTouchListener and reinstalls it instead of the bare default, so the press feedback is kept. Adding handlers to up or cancel behaves the same. A long-click handler sets its own listener and does not touch the touch listener.

Here is an example. Suppose a caller wants only a long press. Today it has no event to subscribe to, and holding the view does nothing beyond the platform default. With the getter, adding a handler to the long-click event probably causes Invoke(true), which installs the OnLongClickListener. A long press then sets consumed to true, calls presenter.show on the wrapper and returns the result of longClickHandler.raise. As a second example, a down handler alone on a wrapper with no click handler now gets the default listener. An ACTION_DOWN raises touchEvents, clears consumed and raises downHandler, and the listener returns false.

Nothing existing changes. The getters only expose objects the constructor already creates, and the click path is untouched. I also extend the class comment so readers know these events are public. A test should add a handler to the long-click event and check that a performed long click reaches it. It should add a down handler with and without a click handler and check it fires on ACTION_DOWN. When the click handler was registered first, it should check that the presenter's press feedback still happens.

@@ -23,7 +23,9 @@
 import com.zenrolio.foundation.presentation.profiler.Presenter;
 
 /**
- * Wraps an Android view that can be touched.
+ * Wraps an Android view that can be touched. Besides the click event returned by
+ * {@link #getPlatformLayout()}, the long-click, down, up, cancel and raw touch events are exposed
+ * so callers can register handlers on them; adding a handler installs the matching listener.
  */
 public class TouchViewWrapper extends ViewWrapper implements PlatformLayoutView
 {
@@ -259,4 +261,44 @@
 	{
 		return clickHandler;
 	}
+
+	/**
+	 * Raised on a long click; the first handler installs the long-click listener.
+	 */
+	public Event getLongClickEvent()
+	{
+		return longClickHandler;
+	}
+
+	/**
+	 * Raised on ACTION_DOWN by the touch listener.
+	 */
+	public Event getDownEvent()
+	{
+		return downHandler;
+	}
+
+	/**
+	 * Raised on ACTION_UP by the touch listener.
+	 */
+	public Event getUpEvent()
+	{
+		return upHandler;
+	}
+
+	/**
+	 * Raised on ACTION_CANCEL by the touch listener.
+	 */
+	public Event getCancelEvent()
+	{
+		return cancelHandler;
+	}
+
+	/**
+	 * Raised with every motion event the touch listener receives, including moves.
+	 */
+	public TypedEvent<MotionEvent> getTouchEvents()
+	{
+		return touchEvents;
+	}
 }
